The like bar prints every liker's name in one run. A popular post therefore grows into a long wall of names under each comment, and there is no way to keep the list short. Callers need to be able to cap how many names show at first. The rest should be summarised by a tappable "+N" style text that expands the list in place, optionally with a tappable text that collapses it again.

Taps on that text must expand or collapse the list and nothing else: they must not report a user and must not count as an other click. With no cap set, the view must look and behave exactly as it does today.

Today `render` walks the whole of `praiseInfos` and appends every nickname, joined by `separator`, after the two-space heart prefix. Each name gets its own anonymous `ClickableSpan`. Nothing bounds the loop, so a list of forty likers produces forty names. In a comment list, which is where the binding adapter uses this view, that pushes everything below it far down the screen. The view has no notion of showing part of the list, so callers can only trim the list themselves, and then the hidden names can never be reached from the view.

What I want is a collapse limit. When it is positive and the list has more entries than the limit, only the first `collapsedLimit` names are drawn, followed by a tappable summary built from a format string, " +%d" by default. Tapping the summary sets an expanded flag and re-renders with every name. An optional "less" text can follow the full list and collapse it again. A null less text, the default, means the list stays open once expanded. A limit of zero or less means no limit. That is the default, so a caller that never touches the new setters keeps getting exactly today's text.

The setters already follow one pattern: store the value, then call `render`, which rebuilds everything from the fields. The new state fits that pattern directly. `collapsedLimit`, `moreTextFormat`, `lessText` and `expanded` become fields, each setter stores its value and renders, and `render` decides from the fields how many names to draw. Because `render` stays the single place that builds the text, the setters can still be called in any order, as the file header promises.

Clicks are the delicate part. A name span currently sets `spanClicked` before calling the listener, and the view's own `OnClickListener` consumes that flag so the same tap is not also reported as `onOtherClick`. The toggle span has to take part in the same handshake. Otherwise tapping "+2" would expand the list and then fire `onOtherClick`, which for a caller probably means opening the comment or the like page. So the toggle must set `spanClicked` too.

Rather than duplicate that logic and the `updateDrawState` override in a second anonymous class, I will pull both into a small abstract inner class, `TappableSpan`. Its `onClick` sets `spanClicked` and then calls an abstract `onTap`. It draws in `nameTextColor` with the underline switched off. The name spans become anonymous `TappableSpan`s whose `onTap` calls the listener exactly as before, same order and same arguments. The toggle is another `TappableSpan` whose `onTap` calls `setExpanded`. The class has to be non-static because it reads `spanClicked` and `nameTextColor`. Reading the colour at draw time keeps the existing behaviour that names follow `setNameTextColor`, and the toggle follows it too.

I also considered telling the caller about expansion through the listener. `onPraiseClickListener` is an interface that the binding code implements as an anonymous class with just `onClick` and `onOtherClick`. A new abstract method would break that implementation, and default methods are not something I want to rely on in this Android code. Expansion is purely a display concern anyway, so the view handles it itself. Callers that care can read `isExpanded` or force it with `setExpanded`.

When should `expanded` reset? The view is probably bound inside a recycled list, so a row expanded for one comment must not carry that state over to the next comment bound into the same view. `setPraiseInfos` therefore clears `expanded` before rendering. Changing the limit also clears it, because a new limit is a new presentation. Changing the format, the less text or the colour leaves the flag alone, since those only change how the current state is drawn. The binding adapter passes the same shared list object every time. Clearing on every `setPraiseInfos` call is still right, because each call there is a fresh bind.

Some edge cases follow from the condition `collapsedLimit > 0 && total > collapsedLimit`. A limit equal to the list size is not collapsible: every name shows and no toggle appears, which avoids a pointless "+0". A list shorter than the limit behaves the same way. A null or empty list still returns early with empty text, before any of this runs, so no toggle appears without names. The less text is only appended when the list is collapsible. A short list never shows a "less" link that would do nothing.

The toggle text comes straight after the last shown name, with no separator. Putting the separator before "+2" would read like another name. This is why the default format carries its own leading space. A format without %d is tolerated, because `String.format` ignores surplus arguments. I pass `Locale.getDefault()` so the count is formatted like other numbers on the device, which means importing `java.util.Locale`.

Re-rendering from inside a span's `onClick` replaces the text while `LinkMovementMethod` is still handling the up event. That is fine here: the movement method has already picked the span and only calls its `onClick`, and the `View` click that follows only looks at `spanClicked`. The new text gets fresh spans, so a later tap hits the expanded layout.

Take the names "A", "B", "C" and "D", separator ",", and no limit. The text is "  A,B,C,D", exactly as now, with name spans at 2–3, 4–5, 6–7 and 8–9. With `collapsedLimit` 2, the collapsed text is "  A,B +2". The name spans cover 2–3 and 4–5 and the toggle covers 5–8. Tapping at position 6 expands to "  A,B,C,D", and neither `onClick` nor `onOtherClick` is called. If `lessText` is " less", the expanded text is "  A,B,C,D less" with the toggle on 9–14, and tapping it returns to "  A,B +2".

A null nickname still yields a zero-length name span with its separator written. That stays unchanged, and such an entry counts toward both the limit and the hidden count like any other. The hidden count is `total - shown`, so it always matches the entries that are not drawn.

The comments have to follow. The file header, the class and interface Javadoc, the `spanClicked` comment, the click listener's comment and the example in `render` all talk only about names. I will extend each to cover the toggle, so nothing claims that only name taps are swallowed.

A test should pin down several things. With the default limit, the text and spans must be identical to today's. With limit 2 and four names, the text must be "  A,B +2" with exactly three `ClickableSpan`s. Clicking the last span must expand the list without invoking either listener method. `setPraiseInfos` must re-collapse an expanded view. A limit equal to the list size must produce no toggle.

@@ -4,7 +4,9 @@
  * whole spanned text from the current fields, so the setters can be called in any order.
  * LinkMovementMethod delivers a tap on a name to that name's span, which sets spanClicked and
  * calls the listener. The view's own click listener then consumes that flag, so only taps that hit
- * no name reach onOtherClick.
+ * no name reach onOtherClick. When a collapse limit is set and the list is longer, only the first
+ * names are shown, followed by a tappable summary that expands the list in place; that summary and
+ * the optional collapse text also set spanClicked, so they reach neither callback.
  */
 package com.lanvirel.zhixin.zhixin.widget;
 
@@ -28,16 +30,20 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A like icon followed by the names of the users who liked, joined by the separator. A tap on a
- * name reports that user; a tap elsewhere reports onOtherClick.
+ * name reports that user; a tap elsewhere reports onOtherClick. With a positive collapse limit
+ * and a longer list, the names past the limit are hidden behind a tappable summary that expands
+ * the list; a tap on that summary, or on the collapse text, only changes what is shown.
  */
 public class PraiseTextView extends AppCompatTextView {
 
     /**
      * Callback for taps: onClick gets the id and the PraiseInfo of the tapped name, and
-     * onOtherClick gets a tap on the icon, a separator or empty space.
+     * onOtherClick gets a tap on the icon, a separator or empty space. Taps on the expand or
+     * collapse text reach neither method.
      */
     public interface onPraiseClickListener {
         void onClick(int userid, PraiseInfo praiseInfo);
@@ -86,10 +92,30 @@
     private List<PraiseInfo> praiseInfos;
     private onPraiseClickListener listener;
     /**
-     * Set by a name span when it handles a tap and cleared by the view's click listener, so one
-     * tap is not reported both as a name and as an other click.
+     * Set by a name or toggle span when it handles a tap and cleared by the view's click
+     * listener, so one tap is not reported both as a span tap and as an other click.
      */
     private boolean spanClicked;
+    /**
+     * Largest number of names shown while collapsed; zero or less shows every name, which is the
+     * default.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Format of the tappable text that follows the shown names while collapsed; %d is replaced by
+     * the number of hidden names. It is appended without a separator, so it carries its own gap.
+     */
+    private String moreTextFormat = " +%d";
+    /**
+     * Tappable text shown after the full list once expanded, which collapses it again; null shows
+     * nothing, and the list then stays expanded.
+     */
+    private String lessText;
+    /**
+     * Whether every name is shown although there are more than collapsedLimit; cleared whenever
+     * a new list or a new limit is set.
+     */
+    private boolean expanded;
 
     public PraiseTextView(Context context) {
         this(context, null);
@@ -104,7 +130,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a name has already been handled by its span.
+                // A tap on a name or on the expand or collapse text has already been handled by
+                // its span.
                 if (spanClicked) {
                     spanClicked = false;
                     return;
@@ -131,8 +158,53 @@
         render();
     }
 
+    /**
+     * A new list always starts collapsed, so a recycled view does not keep the expanded state of
+     * the list it showed before.
+     */
     public void setPraiseInfos(List<PraiseInfo> infos) {
         this.praiseInfos = infos;
+        this.expanded = false;
+        render();
+    }
+
+    /**
+     * Shows at most limit names, followed by the expand text, when the list is longer; zero or
+     * less shows every name. Setting a limit collapses the list again.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+        this.expanded = false;
+        render();
+    }
+
+    /**
+     * Format of the expand text; %d is replaced by the number of hidden names. Must not be null.
+     */
+    public void setMoreTextFormat(String format) {
+        this.moreTextFormat = format;
+        render();
+    }
+
+    /**
+     * Text shown after the full list once expanded, which collapses it when tapped; null, the
+     * default, shows nothing.
+     */
+    public void setLessText(String lessText) {
+        this.lessText = lessText;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every name when true, or only the first collapsedLimit names when false; this has no
+     * visible effect when the list is not longer than the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         render();
     }
 
@@ -158,8 +230,13 @@
         builder.append("  ");
         builder.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // With names "A" and "B" and separator ",", the text is "  A,B" and the spans cover
-        // positions 2 to 3 and 4 to 5, so taps on the separator or the icon hit no span.
-        for (int i = 0; i < praiseInfos.size(); i++) {
+        // positions 2 to 3 and 4 to 5, so taps on the separator or the icon hit no span. With
+        // names "A" to "D", a collapsedLimit of 2 and the default format, the collapsed text is
+        // "  A,B +2" and the expand span covers positions 5 to 8.
+        int total = praiseInfos.size();
+        boolean collapsible = collapsedLimit > 0 && total > collapsedLimit;
+        int shown = collapsible && !expanded ? collapsedLimit : total;
+        for (int i = 0; i < shown; i++) {
             final PraiseInfo info = praiseInfos.get(i);
             if (i > 0) {
                 builder.append(separator);
@@ -168,25 +245,58 @@
             // A null nickname adds an empty, zero-length span that cannot be tapped, but its
             // separator is still written.
             builder.append(info.getNickname() == null ? "" : info.getNickname());
-            builder.setSpan(new ClickableSpan() {
+            builder.setSpan(new TappableSpan() {
                 @Override
-                public void onClick(View widget) {
-                    spanClicked = true;
+                void onTap() {
                     if (listener != null) {
                         listener.onClick(info.getId(), info);
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Read at draw time, so names follow nameTextColor; the underline a
-                    // ClickableSpan draws by default is turned off.
-                    ds.setColor(nameTextColor);
-                    ds.setUnderlineText(false);
-                }
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        if (collapsible && !expanded) {
+            appendToggle(builder, String.format(Locale.getDefault(), moreTextFormat, total - shown), true);
+        } else if (collapsible && lessText != null) {
+            appendToggle(builder, lessText, false);
+        }
         setText(builder);
+    }
+
+    /**
+     * Appends text right after the last name, without a separator, as a span that expands the
+     * list when expand is true and collapses it otherwise.
+     */
+    private void appendToggle(SpannableStringBuilder builder, String text, final boolean expand) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new TappableSpan() {
+            @Override
+            void onTap() {
+                setExpanded(expand);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Base of every tappable span: marks the tap as handled, so the view's click listener does
+     * not also report onOtherClick, and draws in nameTextColor.
+     */
+    private abstract class TappableSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            spanClicked = true;
+            onTap();
+        }
+
+        abstract void onTap();
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Read at draw time, so spans follow nameTextColor; the underline a ClickableSpan
+            // draws by default is turned off.
+            ds.setColor(nameTextColor);
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
